The directional blur pass takes an intensity argument, but its value makes no difference: the horizontal and vertical amounts are used at full strength whatever the caller passes. Turning the effect down changes nothing, and at zero the picture is still blurred. Intensity should weaken both axes in the same proportion. At 1 or above the blur must look as it does today. At zero, below zero or for NaN, the pass should draw nothing and return the input texture id. The comments should say how intensity counts.

The signature of `apply` takes `float intensity`, yet the two amounts that decide the blur are read straight from the array: `directionX` is `params[0]` and `directionY` is `params[1]`, with no other factor. Intensity plays no part in either. The file comment confirms it by omission, since it describes the params, the order of the passes and the lookups but never says what intensity does. An argument that is accepted and silently dropped is a bug for anyone who tries to fade the effect.

Take params of {6, 8} with an intensity of 0.5. Today `directionX` is 6 and `directionY` is 8, exactly as at full intensity. With both amounts multiplied by the intensity they become 3 and 4, half the length along the same slant. With the same params and an intensity of 0, today's values are still 6 and 8, so both axes blur; afterwards the method returns `inputTexture` before it computes either amount.

The place to apply the factor is where the two amounts are read. The file comment says each pass is driven by its own param and skipped when that is zero, so scaling at the source lets the existing flow carry the weaker values along. An axis whose param is zero stays zero after multiplication: {4, 0} at 0.25 gives 1 and 0, so it remains a purely horizontal blur. I use one shared factor for both axes, because treating them differently would turn the angle of a slanted blur as it fades.

Another reading of intensity would be to blend the blurred picture with the untouched one. That needs an extra draw that samples two textures, and nothing in this method offers that. It also looks different: a sharp image with a ghost over it instead of a shorter blur. Scaling the amounts costs no extra drawing and suits params that are themselves blur amounts. I also don't want to write the scaled values back into `params`. The array belongs to the caller, and if it is reused from frame to frame the blur would shrink a little more on each call.

The range needs a decision. I hold the factor between 0 and 1, so that intensity can only weaken what the params ask for. This also makes the change gentle: any caller that passes 1 or more gets precisely the amounts it gets now, since multiplying by 1 leaves a float as it is. A negative intensity would flip the sign of both amounts if let through, which makes no sense for a strength, so it counts as zero. NaN needs care, because `Math.min` and `Math.max` both hand it on. Testing for `!(intensity > 0.0f)` catches zero, negatives and NaN together.

For a zero factor I return early instead of relying on the zero amounts to skip both passes. The result would probably be the same id, but the early exit comes before the pipeline is asked for its lookups, so a fully faded effect does not cause framebuffers to be created. It sits after the existing check on the pipeline and params, which stays as it is.

What callers will notice is that intensities below 1 now produce a weaker blur or none. `ToneRenderer` builds this pass with `new DirectionPass(context)`, and construction is unaffected. Which intensity reaches `apply` from there still has to be checked: if some path passes 0 as a placeholder because the value had no effect, its blur would disappear and that call should pass 1. The file comment and the method's Javadoc both need to describe the new rule, since "skipped when zero" now refers to the scaled amount.

A test should pin down the amounts handed to the blur filter for {6, 8}: 3 and 4 at 0.5, and 6 and 8 at both 1 and 2. It should also check that 0, -1 and NaN return the input id without the lookups being requested, and that the caller's array still holds 6 and 8 after a call at 0.5.

@@ -1,6 +1,7 @@
 /*
  * Blurs along each axis separately with one BlurFilter: params[1] drives a vertical pass and then
- * params[0] a horizontal one, each skipped when zero. The passes alternate between lookups 0 and 1
+ * params[0] a horizontal one. Both amounts are first scaled by the intensity, held between 0 and 1,
+ * and a pass is skipped when its scaled amount is zero. The passes alternate between lookups 0 and 1
  * from the pipeline, and the method returns the id of the last texture written, or the input when
  * neither pass runs.
  */
@@ -36,6 +37,13 @@
     /**
      * Needs two params; a null pipeline, null params or a shorter array returns the input id
      * unchanged.
+     *
+     * <p>params[0] is the horizontal and params[1] the vertical blur at full intensity. The array
+     * itself is never modified.
+     *
+     * @param intensity share of the blur to apply: 1 or more uses the params as given, values in
+     *                  between weaken both axes alike, and 0, a negative value or NaN draws nothing
+     * @return the id of the last texture written, or the input id when nothing is drawn
      */
     @Override
     public int apply(int inputTexture, float[] params, int width, int height, float intensity) {
@@ -43,8 +51,15 @@
             return inputTexture;
         }
 
-        float directionX = params[0];
-        float directionY = params[1];
+        float strength = blurStrength(intensity);
+        if (strength == 0.0f) {
+            // 强度为零，无需绘制
+            return inputTexture;
+        }
+
+        // One factor for both axes, so a slanted blur keeps its angle while it fades.
+        float directionX = params[0] * strength;
+        float directionY = params[1] * strength;
         
         List<TextureFramebuffer> lookups = Arrays.asList(
             context.getOrCreateLookup(0),
@@ -75,6 +90,18 @@
         
         return currentTexture;
     }
+
+    /**
+     * Turns the intensity into the factor for both blur amounts, from 0 (no blur) to 1 (the params
+     * as given). It can only weaken the blur, never lengthen or reverse it.
+     */
+    private static float blurStrength(float intensity) {
+        // Negated comparison, so that NaN counts as zero too.
+        if (!(intensity > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(intensity, 1.0f);
+    }
     
     @Override
     public void release() {
